The game rules are registered straight from the common setup handler. That event is delivered to mods in parallel on worker threads. `GameRules.register` changes a table shared by the whole game, and other mods may be changing it at the same time, so a rule could be lost or the table corrupted.

Registration should instead happen on the main thread once parallel setup finishes. Every rule such as `dreadMode` or `defaultPlayerHP` must then exist with its usual name, category and default. The comments describing when the keys become available should be kept accurate.

Right now `registerGameRules` receives `FMLCommonSetupEvent` and calls `GameRules.register` thirteen times in a row, directly in the handler body. Each call stores the returned key in a static field such as `FUSION_MODE` or `DEFAULT_PLAYER_HP`. The header comment and the method's doc both describe this as happening "during common setup", which is accurate about timing but silent about threads.

The weakness is the thread the work runs on. Common setup is a parallel-dispatch event: each mod's listener can run on its own worker thread, and many mods register game rules at this exact moment. `GameRules.register` puts the new rule type into one static table owned by the game, which is probably a plain map with no locking. Two concurrent insertions can drop an entry or leave the structure inconsistent. If `dreadMode` went missing that way, a level's `GameRules` would probably have no value for the key. A later `getBoolean(MetroidReduxModGameRules.DREAD_MODE)` in the mode-setting procedure would then fail rather than return false. The static keys are also written on a worker thread and read later on the server thread, with nothing ordering the two.

The fix the event type itself offers is `event.enqueueWork`. It takes a runnable and runs it on the main thread after the parallel phase of setup completes. Wrapping the whole block of thirteen registrations in one queued runnable keeps them together, in the same order, with the same names, categories and defaults. Registering one at a time in separate queued tasks would buy nothing. Guarding with a lock of my own would not help either, because the other mods touching the same table would not take it. Moving to a different lifecycle event would also be wrong, since common setup is still the right moment and it runs on both sides.

Edge cases are modest. The keys remain null until the queued work runs. That is still before any world loads, so every procedure that reads them from `world.getLevelData().getGameRules()` behaves as before. The returned future is not needed, because nothing here depends on completion beyond normal setup ordering, and failures inside queued work are already reported by the loader. What has to change alongside the code are three comments. The class header should say the registration is queued onto the main thread. The field doc should say the keys are assigned by that queued work. The method doc should explain why the queueing exists, so nobody later "simplifies" it back into the handler body.

As an example, take a world with no saved value for `defaultPlayerHP`. Under the present lines it reads 20 only if the parallel registration happened not to collide with another mod's insert. Under the new lines it reads 20 reliably, because the insert runs alone on the main thread. The same holds for `ammoSpawnChance` defaulting to 3 and `screwAttackBreaksBlocks` defaulting to true. Nothing visible to a player changes apart from the removed risk.

A test should start the server and check that each of the thirteen keys is non-null. It should check that the overworld's `GameRules` returns the declared defaults, for instance `getInt(DEFAULT_PLAYER_HP)` equal to 20 and `getBoolean(SCREW_ATTACK_BREAKS_BLOCKS)` true. The existing variables test already reads `DEFAULT_PLAYER_HP` from the overworld, so it is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's world game rules and keeps their keys in static fields. During common setup,
- * registerGameRules registers each rule by name, category and default, and stores the returned
- * key. Other code reads a rule's current value from a level's GameRules using that key. Until
- * setup has run every field is null, so reads must happen after it.
+ * registerGameRules queues work that registers each rule by name, category and default on the
+ * main thread, and stores the returned key. Other code reads a rule's current value from a
+ * level's GameRules using that key. Until that queued work has run every field is null, so reads
+ * must happen after setup completes.
  */
 package net.mcreator.metroidredux.init;
 
@@ -14,8 +15,9 @@
 @EventBusSubscriber
 public class MetroidReduxModGameRules {
 	/**
-	 * These keys are assigned only in registerGameRules. The IntegerValue rules hold whole numbers
-	 * and the BooleanValue rules hold true or false.
+	 * These keys are assigned only by the work that registerGameRules queues, which runs on the main
+	 * thread once parallel setup ends. The IntegerValue rules hold whole numbers and the
+	 * BooleanValue rules hold true or false.
 	 */
 	public static GameRules.Key<GameRules.IntegerValue> AMMO_SPAWN_CHANCE;
 	public static GameRules.Key<GameRules.BooleanValue> SCREW_ATTACK_BREAKS_BLOCKS;
@@ -32,25 +34,31 @@
 	public static GameRules.Key<GameRules.BooleanValue> GRAPPLE_BEAM_EVERYTHING;
 
 	/**
-	 * Runs once at common setup on both client and server, so the rules exist on either side.
+	 * Runs once at common setup on both client and server, so the rules exist on either side. The
+	 * event is dispatched to mods in parallel, so the registration itself is queued to run on the
+	 * main thread instead of the worker thread that delivers the event.
 	 */
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		// The string is the id typed in the /gamerule command, and the category only groups the
-		// rule in the world's game-rule edit screen. create(3) sets the default that is used when
-		// a world has no saved value.
-		AMMO_SPAWN_CHANCE = GameRules.register("ammoSpawnChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(3));
-		SCREW_ATTACK_BREAKS_BLOCKS = GameRules.register("screwAttackBreaksBlocks", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		DEFAULT_PLAYER_HP = GameRules.register("defaultPlayerHP", GameRules.Category.PLAYER, GameRules.IntegerValue.create(20));
-		MAX_ENERGY_TANK_HP = GameRules.register("maxEnergyTankHP", GameRules.Category.PLAYER, GameRules.IntegerValue.create(30));
-		ARACHNUS_SPAWN_CHANCE = GameRules.register("arachnusSpawnChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(1));
-		DREAD_MODE = GameRules.register("dreadMode", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		FUSION_MODE = GameRules.register("fusionMode", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		SPAWN_BABY_METROID_AT_START = GameRules.register("spawnBabyMetroidAtStart", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		METROID_FRIENDLY_FIRE = GameRules.register("metroidFriendlyFire", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		IS_SPACE_JUMP_INFINITE = GameRules.register("isSpaceJumpInfinite", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		INFINITE_AMMO = GameRules.register("infiniteAmmo", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		SPAWN_PASSWORD_START = GameRules.register("spawnPasswordStart", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
-		GRAPPLE_BEAM_EVERYTHING = GameRules.register("grappleBeamEverything", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+		// GameRules keeps every rule type in one shared static table that is not safe to change from
+		// several setup threads at once, so all registration goes through enqueueWork.
+		event.enqueueWork(() -> {
+			// The string is the id typed in the /gamerule command, and the category only groups the
+			// rule in the world's game-rule edit screen. create(3) sets the default that is used when
+			// a world has no saved value.
+			AMMO_SPAWN_CHANCE = GameRules.register("ammoSpawnChance", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(3));
+			SCREW_ATTACK_BREAKS_BLOCKS = GameRules.register("screwAttackBreaksBlocks", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			DEFAULT_PLAYER_HP = GameRules.register("defaultPlayerHP", GameRules.Category.PLAYER, GameRules.IntegerValue.create(20));
+			MAX_ENERGY_TANK_HP = GameRules.register("maxEnergyTankHP", GameRules.Category.PLAYER, GameRules.IntegerValue.create(30));
+			ARACHNUS_SPAWN_CHANCE = GameRules.register("arachnusSpawnChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(1));
+			DREAD_MODE = GameRules.register("dreadMode", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+			FUSION_MODE = GameRules.register("fusionMode", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+			SPAWN_BABY_METROID_AT_START = GameRules.register("spawnBabyMetroidAtStart", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+			METROID_FRIENDLY_FIRE = GameRules.register("metroidFriendlyFire", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+			IS_SPACE_JUMP_INFINITE = GameRules.register("isSpaceJumpInfinite", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+			INFINITE_AMMO = GameRules.register("infiniteAmmo", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+			SPAWN_PASSWORD_START = GameRules.register("spawnPasswordStart", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(false));
+			GRAPPLE_BEAM_EVERYTHING = GameRules.register("grappleBeamEverything", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+		});
 	}
 }
